The DSx1 port handles its channel list badly. A range such as "1&&24" comes back from getAllChannels as only its two ends, {1, 24}, instead of the 24 channels it covers. A list that mixes ranges and single channels, such as "1&3&&5", is shown by getChannelsAsString as "1&3-5", with the raw separator left in. There is also no way to set the channels from a list of channel numbers, so callers have to build the TL1 text themselves.

The port should read every form of the list correctly. It should expand ranges, display mixed lists cleanly, and accept a set of channel numbers to write back. Pure ranges and plain lists must still display exactly as they do today.

The channels field holds the channel list in TL1 form. Single channels are joined by "&", and a doubled "&&" joins the two ends of a range. Two public methods read it today. getAllChannels finds the first "&&" and collapses it to a single "&". It then tokenizes on "&" and parses every token. For "1&&24" that produces "1&24" and the array {1, 24}. A method named getAllChannels therefore returns the two ends of a range rather than every channel in it, and the comment in the method already admits as much. Anything counting channels or checking membership from that array gets the wrong answer for every port with a range of more than two channels.

getChannelsAsString has the mirror problem. When it sees "&&" anywhere, it simply replaces it with "-" and returns the raw string. For a pure range "1&&24" that gives "1-24", which is what the system-config dialog depends on: it splits the result on "-" and takes element 1 as the upper channel. For a mixed list such as "1&3&&5" the same replace gives "1&3-5". The single channels keep their TL1 separator, while a plain list like "3&5&7" is shown as "3,5,7". Only the first "&&" is ever handled on the getAllChannels path, so "1&&4&8&&10" would be parsed there as "1&4&8&&10". Whatever the Tokenizer does with the remaining empty token, a second range is certainly not expanded.

The root cause is that both methods treat the string as text to patch rather than as a list of segments. I want one parser that turns the TL1 string into segments, and two small consumers on top of it: one that expands segments into channel numbers and one that formats them for display. Splitting with String.split on "&" with a negative limit keeps the empty tokens. An empty token sitting between two numbers is exactly the mark of a range. I walk the tokens. A number followed by an empty token and then a non-empty token becomes a two-element range segment. Otherwise the number is a one-element single segment. Stray empty tokens from a leading or trailing separator are skipped. With the parser in hand the Tokenizer is no longer used, so its import goes, and ArrayList, List and TreeSet come in from java.util.

I keep a range as a two-element int array and a single channel as a one-element array, rather than normalising every segment to {first, last}. The reason is display fidelity. "1&&1" must still print as "1-1", because the dialog splits on "-" and would fail on a bare "1". Likewise I do not sort or swap range ends when parsing. A range written "24&&1" keeps printing as "24-1", and expansion walks downward with a step of -1. Reading the list must never reorder what the element reported.

With the segments, getAllChannels keeps its contract for null or empty input: it returns null. Otherwise it returns the expanded list as an array. For "1&&24" the array now holds 24 elements, 1 through 24, instead of {1, 24}. For "3&5&7" it is still {3, 5, 7} in token order. For "1&3&&5&9" it becomes {1, 3, 4, 5, 9}. This is the one deliberate change in a public result, and it is the point of the work. Malformed numbers still throw NumberFormatException from Integer.parseInt, as they do today.

getChannelsAsString now formats the segments. Ranges are printed as "a-b" and segments are joined by ",". The cases that work today are unchanged. "1&&24" still gives "1-24", so the dialog's split("-")[1] still yields "24". "3&5&7" still gives "3,5,7", and a null or empty string still gives "". Only mixed lists change: "1&3&&5" goes from "1&3-5" to "1,3-5", which is the readable form the plain-list case already uses. Trailing separators such as "1&&" were previously reduced by the substring logic to "1&". They now parse to a single segment and show as "1", which matches what the old non-range path would have shown for "1&".

On the writing side, setChannels(String) stays exactly as it is, going through addSetCall with the "channels" field name that the property map uses. I add a companion that takes channel numbers and produces the TL1 text. I deliberately do not overload setChannels with an Integer[] parameter. The model already calls setChannels with a value, and an overload would make any setChannels(null) call ambiguous at compile time. A distinct name avoids that entirely. The new method rejects a null or empty array and any null or non-positive channel with IllegalArgumentException, since sending an empty or nonsensical list to the element is never intended. It then sorts and de-duplicates through a TreeSet, folds consecutive runs into "a&&b", joins runs with "&", and hands the string to setChannels so the normal set path is used.

For example, {5, 1, 2, 3, 9, 3} becomes the sorted set 1, 2, 3, 5, 9, and the text "1&&3&5&9". A run of two such as {7, 8} becomes "7&&8". That is valid TL1 and keeps the rule simple: any run longer than one channel is a range. Round-tripping is consistent. Feeding getAllChannels of a ranged port back into the setter reproduces an equivalent list, and for a simple ascending range like "1&&24" it reproduces the identical string.

I also add two small readers built on the expansion: a channel count and a membership check. The dialog today derives the top of the range by string-splitting the display text, which only works for pure ranges. Giving callers a count and a membership test that understand every list form is the natural next step. It does not change the dialog itself. Both readers return 0 or false for a null or empty list rather than throwing, in line with getAllChannels returning null there.

I considered validating channel numbers against the signal format using isDSX1PortE1 and isDSX1PortT1. I leave that out. The numbering limits for channelised E1 vary by equipment, and guessing them here could reject lists the element accepts. The lower bound of 1 is the only rule I am confident of. I also leave the direct-assignment setters for ssmQl and the pseudowire fields alone, because they are unrelated to the channel list.

The class header comment gets one sentence describing the TL1 channel form. The comments inside getAllChannels and getChannelsAsString that described the old collapsing behaviour are replaced, since they would otherwise become false. The property map entry for CHANNELS, the field name and the stored TL1 text are untouched, so nothing the element or saved data relies on changes.

A test should pin down several things. getAllChannels should return 24 ascending elements for "1&&24", {1, 3, 4, 5, 9} for "1&3&&5&9", {24, 23, 22} for "24&&22", and null for null and for "". getChannelsAsString should return "1-24", "3,5,7", "1,3-5", "1-1" for "1&&1", and "" for null. The setter should produce "1&&3&5&9" from {5, 1, 2, 3, 9, 3} and throw for an empty array, a null element or 0. The count should be 24 for "1&&24", and the membership check should be true for 4 and false for 6 on "1&3&&5&9".

@@ -5,7 +5,8 @@
  * notifyNewAutonomous either copies the secondary state from a DSX1 report aimed at this port or
  * refreshes alarms. Most setters pass a field name and value to addSetCall instead of assigning,
  * and loopback commands send OPR or RLS LPBK and then call refresh. destroy removes the port from
- * the dispatcher before the superclass teardown.
+ * the dispatcher before the superclass teardown. The channel list is kept in its TL1 form, where
+ * "a&&b" stands for every channel from a to b, and is parsed into ranges and single channels.
  */
 package com.belreNex.metalight;
 
@@ -19,7 +20,6 @@
 import com.dalmetro.mlenum.CommandVerb;
 import com.dalmetro.mlenum.StringEnumeration;
 import com.dalmetro.tl1.AutonomousClient;
-import com.dalmetro.util.Tokenizer;
 import com.belreNex.formatter.Property;
 import com.belreNex.formatter.properties100e.CESLoopbackProperty;
 import com.belreNex.formatter.properties100e.DSx1Property;
@@ -34,8 +34,11 @@
 import com.belreNex.mlenum.SSMQLevel;
 import com.belreNex.util.InternalSoftwareException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class DSx1Port extends AlarmedAgentEntity implements IDSX1Port, AutonomousClient, PerformanceMonitoredEntity,
 		PerformanceThresholdMonitoredEntity {
@@ -98,6 +101,13 @@
 
 	private String sst_str;
 
+	/**
+	 * Separator between channels in the TL1 channel list; a doubled separator joins the two ends
+	 * of a range, as in "1&&24".
+	 */
+	private static final String CHANNEL_SEPARATOR = "&";
+	private static final String CHANNEL_RANGE_SEPARATOR = "&&";
+
 	private PerformanceMonitoring pm;
 	private PerformanceMonitoringThreshold performanceMonitoringThreshold;
 
@@ -109,6 +119,115 @@
 			throws NoSuchFieldException {
 		prop.put(prop_name, field_name);
 
+	}
+
+	/**
+	 * Splits a TL1 channel list into segments: a single channel gives a one-element array and a
+	 * range "a&&b" gives the two-element array {a, b}, with the ends kept in the order written.
+	 * Empty tokens left by a leading or trailing separator are ignored.
+	 */
+	private static List<int[]> parseChannelSegments(String channels) {
+		List<int[]> segments = new ArrayList<int[]>();
+		if (channels == null) {
+			return segments;
+		}
+		String[] tokens = channels.split(CHANNEL_SEPARATOR, -1);
+		int i = 0;
+		while (i < tokens.length) {
+			String token = tokens[i].trim();
+			if (token.length() == 0) {
+				i++;
+				continue;
+			}
+			int first = Integer.parseInt(token);
+			// An empty token between two channels is the doubled separator of a range.
+			if (i + 2 < tokens.length && tokens[i + 1].trim().length() == 0
+					&& tokens[i + 2].trim().length() > 0) {
+				int last = Integer.parseInt(tokens[i + 2].trim());
+				segments.add(new int[] { first, last });
+				i += 3;
+			} else {
+				segments.add(new int[] { first });
+				i++;
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Expands the segments into every channel they cover, walking a range downwards when its
+	 * first end is the higher one.
+	 */
+	private static List<Integer> expandChannelSegments(List<int[]> segments) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int[] segment : segments) {
+			if (segment.length == 1) {
+				result.add(segment[0]);
+			} else {
+				int step = segment[0] <= segment[1] ? 1 : -1;
+				for (int channel = segment[0]; channel != segment[1] + step; channel += step) {
+					result.add(channel);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Formats the segments for display: a range as "a-b" and segments joined by commas.
+	 */
+	private static String formatChannelSegments(List<int[]> segments) {
+		StringBuilder sb = new StringBuilder();
+		for (int[] segment : segments) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(segment[0]);
+			if (segment.length > 1) {
+				sb.append("-").append(segment[1]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the TL1 channel list from channel numbers: they are sorted, duplicates are dropped
+	 * and every run of consecutive channels longer than one becomes a range "a&&b".
+	 */
+	private static String formatChannelList(Integer[] channels) {
+		TreeSet<Integer> sorted = new TreeSet<Integer>();
+		for (Integer channel : channels) {
+			if (channel == null || channel.intValue() < 1) {
+				throw new IllegalArgumentException("Invalid DSx1 channel: " + channel);
+			}
+			sorted.add(channel);
+		}
+		StringBuilder sb = new StringBuilder();
+		Integer start = null;
+		Integer previous = null;
+		for (Integer channel : sorted) {
+			if (start == null) {
+				start = channel;
+			} else if (channel.intValue() != previous.intValue() + 1) {
+				appendChannelRun(sb, start.intValue(), previous.intValue());
+				start = channel;
+			}
+			previous = channel;
+		}
+		if (start != null) {
+			appendChannelRun(sb, start.intValue(), previous.intValue());
+		}
+		return sb.toString();
+	}
+
+	private static void appendChannelRun(StringBuilder sb, int first, int last) {
+		if (sb.length() > 0) {
+			sb.append(CHANNEL_SEPARATOR);
+		}
+		sb.append(first);
+		if (last > first) {
+			sb.append(CHANNEL_RANGE_SEPARATOR).append(last);
+		}
 	}
 
 	/**
@@ -216,30 +335,15 @@
 	}
 
 	/**
-	 * Returns null for a null or empty channel string; other strings are split on "&" and every
-	 * token is parsed as an integer.
+	 * Returns null for a null or empty channel string; otherwise every channel the list covers,
+	 * in the order written, with each range expanded, so "1&&24" gives 1 to 24 and "1&3&&5"
+	 * gives {1, 3, 4, 5}.
 	 */
 	public Integer[] getAllChannels() {
 		String channels = getChannels();
 		if (channels != null && channels.length() > 0) {
-			// a range is reported as "first&&last"; collapse it to a single separator
-			int x = channels.indexOf("&&");
-			if (x != -1) {
-				// For "1&&24", x is 1, s1 is "1&" and s2 is "24", giving "1&24" and so the array
-				// {1, 24}: a range yields only its two ends.
-				String s1 = channels.substring(0, x + 1);
-				String s2 = channels.substring(x + 2);
-				channels = s1 + s2;
-			}
-			Tokenizer t = new Tokenizer(channels, "&");
-			Integer[] aids = new Integer[t.countTokens()];
-			int i = t.countTokens();
-			// Fills the array from the last index down to 0, so the elements keep the order of the
-			// tokens.
-			while (i-- > 0) {
-				aids[i] = Integer.parseInt(t.getTokenAt(i));
-			}
-			return aids;
+			List<Integer> all = expandChannelSegments(parseChannelSegments(channels));
+			return all.toArray(new Integer[all.size()]);
 		} else {
 			return null;
 		}
@@ -251,25 +355,37 @@
 		String chanelsStr = getChannels();
 		String channel = "";
 		if (chanelsStr != null && chanelsStr.length() > 0) {
-			int x = chanelsStr.indexOf("&&");
-			if (x != -1) {
-				// A range such as "1&&24" comes back as "1-24" and is never passed to
-				// getAllChannels.
-				return chanelsStr.replace("&&", "-");
-			}
-
-			Integer[] chan = getAllChannels();
-			if (chan != null) {
-				for (int i = 0; i < chan.length; i++) {
-					channel += chan[i] + ",";
-				}
-				// Removes the trailing comma, so "3&5&7" becomes "3,5,7"; a null or empty channel
-				// string returns "".
-				return channel.substring(0, channel.length() - 1);
-			}
+			// A range keeps its ends, so "1&&24" comes back as "1-24"; single channels are joined
+			// by commas, so "3&5&7" becomes "3,5,7", and a mixed list "1&3&&5" becomes "1,3-5".
+			// A null or empty channel string returns "".
+			return formatChannelSegments(parseChannelSegments(chanelsStr));
 		}
 		return channel;
 
+	}
+
+	/**
+	 * Returns how many channels the list covers, counting every channel inside a range; 0 for a
+	 * null or empty channel string.
+	 */
+	public int getChannelCount() {
+		Integer[] all = getAllChannels();
+		return all == null ? 0 : all.length;
+	}
+
+	/**
+	 * Returns true when the given channel is one of the listed channels or lies inside one of the
+	 * listed ranges.
+	 */
+	public boolean isChannelAssigned(int channel) {
+		Integer[] all = getAllChannels();
+		if (all != null) {
+			for (Integer assigned : all) {
+				if (assigned.intValue() == channel)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -278,6 +394,18 @@
 	 */
 	public void setChannels(java.lang.String src) {
 		addSetCall("channels", src);
+	}
+
+	/**
+	 * Sets the channels from channel numbers, writing them in the TL1 form through setChannels;
+	 * {5, 1, 2, 3, 9} is sent as "1&&3&5&9". An empty list, a null channel or a channel below 1 is
+	 * rejected.
+	 */
+	public void setChannelList(Integer[] channels) {
+		if (channels == null || channels.length == 0) {
+			throw new IllegalArgumentException("At least one DSx1 channel is required");
+		}
+		setChannels(formatChannelList(channels));
 	}
 
 	public void setFMT(DSx1FormatSignal src) {
